The check-in screen treats the venue lookup and the check-in as two loosely connected steps. During the venue lookup no spinner shows and the action button stays enabled. If the lookup fails, the screen closes at once with no explanation, while a failed check-in at least shows the error first. Resuming the screen while a load is still running starts a second lookup and check-in, and their callbacks race over the spinner, the controls and the code.

Loading should behave as one operation. The spinner should show and the controls stay disabled from the start until the code arrives or a step fails. Both kinds of failure should be explained before the screen closes. A resume should never start a load while one is already running.

Today `onResume` checks that the user is signed in, sets up the toolbar and then asks TAO for the venue named by the `PARAM_VENUE_ID` extra. Only when that answer comes back, and only if it succeeded, does `fetchCode` run. `fetchCode` disables the controls, calls `spinner.displayDelayed()` and starts the check-in. So for the whole venue lookup the screen shows no progress at all and the action button can be pressed. The spinner and the disabled state cover only the second half of the work.

The two failure paths also differ. A failed venue lookup calls `onBackPressed()` directly, so the user sees the screen slide away with no reason given. A failed check-in goes through `ErrorHandler.showError` and leaves only when the error dialog reports completion. From the user's point of view both mean the same thing: no code could be produced. There is no reason for one to be silent.

The third problem is overlapping loads. The comment in `onResume` already admits that each resume repeats both steps, and nothing stops this from happening while an earlier load is still pending. Suppose the user switches away and back while the lookup is running. There are then two lookups in flight, followed by two check-ins. The first check-in to complete calls `enableControls(controls, true)` and `spinner.hide()` even though the second is still running. Whichever response lands last decides what ends up in `code`. If one of them fails, its error dialog can close the screen even after the other has already shown a valid code.

I want one method that owns the whole load, from the venue lookup to the check-in result, with a single flag saying whether a load is running. `onResume` keeps its signed-in check and `render()`, then hands off to this method. The method returns at once if the flag is set. Otherwise it sets the flag, disables the controls, starts the delayed spinner and issues the venue lookup. `fetchCode` no longer touches the controls or the spinner at its start, because the load has already done that.

Every way a load ends then goes through one small helper. It clears the flag, re-enables the controls and hides the spinner. The lookup failure path calls it, and so does the check-in callback, on success and on failure alike, just as the existing callback re-enabled the controls in both cases. A second helper shows a result's error and leaves through `onBackPressed()` once the dialog completes. Both failure paths use it, so a venue that cannot be loaded is now explained the same way as a check-in that fails.

The error helper takes a `Result<?>` so it can accept both the venue result and the check-in result. `ErrorHandler.showError` is called today with a `Result<CheckInCode>`, so it probably accepts any result type, but that still has to be checked when building. Inside the helper I name the dialog's observer parameter `dismissed`, so it does not shadow the result being reported. The old anonymous class reused the name `result`, which was legal but confusing to read.

I considered a smaller fix: move `enableControls` and `displayDelayed` into `onResume` and leave everything else alone. That would fix the spinner, but not the silent failure or the overlapping loads, and it would spread the start and end of one operation across three places. I also considered keeping the shown code and skipping the reload on later resumes. But repeating the check-in after a finished load may be intended, since each resume gets a fresh code from the server. So that behaviour stays: after a load has finished, a later resume still runs both steps again. Only resumes that arrive during a load are ignored.

The flag is only ever read and written on the UI thread. `onResume` runs there, and both callbacks already hop over with `runOnUiThread` before touching any state. So a plain boolean is enough, with no synchronisation.

Here is an example. A signed-in user opens the screen, the venue lookup succeeds and the check-in returns a code. Today the screen sits without a spinner during the lookup, then shows the spinner and disables the button during the check-in, then shows the short card number. With the new lines the spinner is scheduled and the button disabled from the moment the lookup starts. Both are cleared when the check-in answers, and the short card number appears as before.

A second example: the extra names a venue that cannot be found. Today the lookup answers with a failure and the screen calls `onBackPressed()` straight away, so it slides out with no message. With the new lines the load ends, the spinner hides, the controls come back, the error for that result is shown, and the screen slides out once the dialog reports completion. If the user had resumed the screen a second time before the lookup answered, today there would be two lookups. Now the second `onResume` finds the flag set and starts nothing.

A failure after the screen has been resumed again behaves as before: the load ends, the error shows and the screen leaves. A signed-out user still leaves at once through `onBackPressed()`, before the flag is touched, so a later resume after signing in is not blocked. Nothing outside this class changes. `PARAM_VENUE_ID`, `onDone` and `onBackPressed` keep their names and behaviour, so the binding class and any code that starts this screen are unaffected.

The header comment and the comments in `onResume` and `fetchCode` describe the old flow and must be rewritten to match. Tests should pin down several things. The spinner and the disabled controls should start before the venue lookup answers. A failed lookup should show the error before the screen finishes. A resume during a pending load should issue no second lookup. A resume after a finished load should still issue a new lookup and check-in.

@@ -1,9 +1,11 @@
 /*
- * Shows a check-in code for one venue. On every resume it loads the venue named by the
- * PARAM_VENUE_ID extra, asks TAO to check in there, and puts the returned short card number into
- * the code view. Both callbacks switch to the UI thread with runOnUiThread before touching views.
- * A signed-out user, a failed venue lookup or a failed check-in all leave the screen through
- * onBackPressed, which also plays the slide-out animation.
+ * Shows a check-in code for one venue. On every resume that finds no load in flight it loads the
+ * venue named by the PARAM_VENUE_ID extra, asks TAO to check in there, and puts the returned short
+ * card number into the code view. The spinner shows and the controls stay disabled from the start
+ * of the venue lookup until the check-in completes or either step fails. Both callbacks switch to
+ * the UI thread with runOnUiThread before touching views. A signed-out user leaves the screen at
+ * once through onBackPressed, which also plays the slide-out animation; a failed venue lookup or a
+ * failed check-in first shows the error and leaves once the error dialog reports completion.
  */
 package com.pribevel.ui.activities;
 
@@ -33,6 +35,10 @@
    @BindView(R.id.code) protected TextView code;
    @BindView(R.id.action) protected View action;
    private View[] controls;
+   /**
+    * Whether a venue lookup or check-in started by {@link #load()} has not yet completed.
+    */
+   private boolean loading;
 
    @Override protected void onCreate(Bundle savedInstance) {
       super.onCreate(savedInstance);
@@ -52,16 +58,10 @@
          onBackPressed();
          return;
       }
-      // This runs on each resume, so coming back to the screen repeats both the venue lookup and
-      // the check-in.
+      // This runs on each resume, so coming back to the screen after a load has finished repeats
+      // both the venue lookup and the check-in; a resume while a load is in flight starts nothing.
       render();
-      TAO.getInstance().getContentByUniqueId(Venue.class, getIntent().getStringExtra(PARAM_VENUE_ID), result -> runOnUiThread(() -> {
-         if (!result.isSuccess()) {
-            onBackPressed();
-            return;
-         }
-         fetchCode(result.getPayload());
-      }));
+      load();
    }
 
    @Override public void onBackPressed() {
@@ -77,25 +77,59 @@
       setupToolbar(ToolbarType.TEXT_ONLY, R.string.check_in_title, ShowUpButton.BACK);
    }
 
-   private void fetchCode(Venue venue) {
-      // The controls stay disabled until the check-in callback re-enables them, on success and on
-      // failure alike.
+   /**
+    * Loads the venue named by {@link #PARAM_VENUE_ID} and checks in there. The spinner shows and
+    * the controls stay disabled for the whole load; a load already in flight is not repeated.
+    */
+   private void load() {
+      if (loading)
+         return;
+      loading = true;
       enableControls(controls, false);
       spinner.displayDelayed();
+      TAO.getInstance().getContentByUniqueId(Venue.class, getIntent().getStringExtra(PARAM_VENUE_ID), result -> runOnUiThread(() -> {
+         if (!result.isSuccess()) {
+            finishLoading();
+            leaveWithError(result);
+            return;
+         }
+         fetchCode(result.getPayload());
+      }));
+   }
+
+   /**
+    * Ends the current load: re-enables the controls and hides the spinner.
+    */
+   private void finishLoading() {
+      loading = false;
+      enableControls(controls, true);
+      spinner.hide();
+   }
+
+   /**
+    * Shows the error carried by {@code result} and leaves the screen once the error dialog reports
+    * completion.
+    */
+   private void leaveWithError(Result<?> result) {
+      ErrorHandler.showError(getContext(), result, new Result.Observer<Void>() {
+         @Override public void onComplete(Result<Void> dismissed) {
+            onBackPressed();
+         }
+      });
+   }
+
+   private void fetchCode(Venue venue) {
+      // The controls, disabled by load(), stay disabled until the check-in callback ends the load,
+      // on success and on failure alike.
       TAO.getInstance().checkIn(venue, new Result.Observer<CheckInCode>() {
          @Override public void onComplete(final Result<CheckInCode> result) {
             runOnUiThread(new Runnable() {
                @Override public void run() {
-                  enableControls(controls, true);
-                  spinner.hide();
+                  finishLoading();
                   if (!result.isSuccess()) {
                      // The error is shown first, and the screen closes only when the error dialog
                      // reports completion.
-                     ErrorHandler.showError(getContext(), result, new Result.Observer<Void>() {
-                        @Override public void onComplete(Result<Void> result) {
-                           onBackPressed();
-                        }
-                     });
+                     leaveWithError(result);
                      return;
                   }
                   code.setText(result.getPayload().getShortCardNumber());
